BundleLoader hands out the manifest view and the Declarative Services view of a bundle as unrelated lists. Anyone who wants to know every service a bundle offers or needs has to merge Export-Service with the DS provided services, or Import-Service with the DS referenced services, and remove duplicates by hand. Anyone who wants every class the bundle exports has to walk Export-Package and ask for each package's classes. Every consumer ends up rewriting these loops. The loader should offer these combined views directly. They must work for every existing implementation without changing it.

The interface has two independent sources of service information. getExportedServices and getImportedServices come from the Export-Service and Import-Service manifest headers. getProvidedServices and getReferencedServices come from the Declarative Services components. For classes it offers getExportedPackages and a per-package getClassesFromPackage. Nothing relates these pieces. The factory that builds bundle objects reads only getExportedServices and ignores what the DS components provide. That is the gap: a bundle that publishes its services only through DS looks as if it offers nothing, unless every caller remembers to consult both lists.

I want three combined views. The first is offered services: manifest exports plus DS provided services. The second is required services: manifest imports plus DS references. The third is exported classes: the own classes of every package named in Export-Package.

The obvious route is to declare new abstract methods on the interface. That would break FileSystemBundleLoader and any other implementation until each one is extended, and the task is explicitly to keep existing implementations untouched. Default methods would avoid that, but they tie the interface to a newer language level than this code otherwise needs. A nested static utility class inside the interface works on any language level. It is reached as BundleLoader.Views, needs nothing from implementors, and is built purely on the existing interface methods. It gets a private constructor because it only holds static methods.

Merging needs an identity for services. Service exposes getValue(), and callers already pass it to getClassByName(String), so it is the interface name as a String. I merge into a LinkedHashMap keyed by that value. I insert only when the key is absent, so the first occurrence wins and the insertion order is kept: manifest entries first, then DS entries not already listed. A null value is a legal LinkedHashMap key, so a service without a value is kept once rather than crashing. The result is a fresh ArrayList, which matches the "new modifiable list" promise already made for the Export-Service and Import-Service getters.

Here is an example. Export-Service names org.a.Log and the DS components provide org.a.Log and org.b.Http. Today a caller who concatenates the lists gets three entries with Log twice, and the factory sees only Log. Views.getOfferedServices gives two entries, the manifest's Log followed by DS's Http. With an empty Import-Service and DS references to org.c.Store, getRequiredServices gives just Store.

For exported classes I iterate getExportedPackages and call getClassesFromPackage(expPkg.getValue(), false), the same call the factory makes package by package. I let JPackageNotFoundException propagate rather than silently skipping a package. A manifest that exports a package the bundle does not contain is a real inconsistency, and hiding it would make the combined view quietly disagree with the per-package one. Callers that want leniency can still use the per-package call. Class order follows the Export-Package order, then whatever order the loader returns within each package. With Export-Package listing p1 (classes A, B) then p2 (class C), the result is A, B, C.

Elsewhere, the imports grow by ArrayList, LinkedHashMap and Map, and the interface's doc comment should point readers to the combined views. No existing method's signature, result or exception changes, so the factory and FileSystemBundleLoader compile and behave exactly as now.

A test should pin down several behaviours with a stub loader: that duplicates between manifest and DS collapse to the manifest instance; that the order is manifest first, then DS; that both inputs being empty yields an empty modifiable list; and that a missing exported package surfaces as JPackageNotFoundException from getExportedClasses.

@@ -10,11 +10,17 @@
 import cz.zcu.kiv.osgi.bundleLoader.manifest.elements.Service;
 import cz.zcu.kiv.osgi.bundleTypes.JOSGiVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loader of one OSGi bundle: the headers of its manifest, the services of its
  * Declarative Services components and its classes.
+ * <p>
+ * Views combining the manifest headers with the Declarative Services components
+ * are available for any loader through {@link Views}.
  */
 public interface BundleLoader {
 
@@ -68,4 +74,62 @@
 	 * @throws JClassNotFoundException when the class is not found
 	 */
 	public JClass getClassByName(String className) throws JClassNotFoundException;
+
+	/**
+	 * Combined views of a loader, built only on the methods of {@link BundleLoader}.
+	 */
+	public static final class Views {
+
+		private Views() {
+		}
+
+		/**
+		 * @param loader loader of the bundle
+		 * @return a new modifiable list of the services of Export-Service followed by
+		 *         the provided services of the Declarative Services components not
+		 *         already listed, compared by their values
+		 */
+		public static List<Service> getOfferedServices(BundleLoader loader) {
+			return mergeServices(loader.getExportedServices(), loader.getProvidedServices());
+		}
+
+		/**
+		 * @param loader loader of the bundle
+		 * @return a new modifiable list of the services of Import-Service followed by
+		 *         the referenced services of the Declarative Services components not
+		 *         already listed, compared by their values
+		 */
+		public static List<Service> getRequiredServices(BundleLoader loader) {
+			return mergeServices(loader.getImportedServices(), loader.getReferencedServices());
+		}
+
+		/**
+		 * @param loader loader of the bundle
+		 * @return own classes of all packages of Export-Package, in the order of the header
+		 * @throws JPackageNotFoundException when an exported package is not found
+		 */
+		public static List<JClass> getExportedClasses(BundleLoader loader)
+				throws JPackageNotFoundException {
+			List<JClass> classes = new ArrayList<JClass>();
+			for (ExportPackage expPkg : loader.getExportedPackages()) {
+				classes.addAll(loader.getClassesFromPackage(expPkg.getValue(), false));
+			}
+			return classes;
+		}
+
+		private static List<Service> mergeServices(List<Service> first, List<Service> second) {
+			Map<String, Service> merged = new LinkedHashMap<String, Service>();
+			for (Service svc : first) {
+				if (!merged.containsKey(svc.getValue())) {
+					merged.put(svc.getValue(), svc);
+				}
+			}
+			for (Service svc : second) {
+				if (!merged.containsKey(svc.getValue())) {
+					merged.put(svc.getValue(), svc);
+				}
+			}
+			return new ArrayList<Service>(merged.values());
+		}
+	}
 }
